The timed reads in the serial port base class measure their timeout on the wall clock. On a terminal whose time is set or synced while it runs, a read can then wait far longer than asked, or give up at once while bytes are still arriving. The wake-up logic in write already uses the monotonic clock. The three read variants also repeat the same polling loop almost line for line, and a request for zero bytes waits out the whole timeout. That makes `read` report a timeout for a read that had nothing to do.

Timeouts should follow elapsed time only. A zero-length request should complete at once, and the three reads should share one loop. Their return values should otherwise stay as they are.

Each of the three timed reads, `read(byte[], int, long)`, `read(byte[], long)` and `read2(byte[], int, long)`, runs its own copy of one loop. It records `System.currentTimeMillis()` as `startTime` and checks `availableIn()`. When bytes are waiting, it asks the subclass's `read(byte[], int, int)` for what is still missing. It sleeps `SLEEP_TIME` and then compares `System.currentTimeMillis() - startTime` against `timeout`. The three copies differ only in the target count and in what they return. The first two return 0 when complete and 2 when the time runs out. `read2` returns `readLen` in both cases.

The weakness is the clock. `currentTimeMillis` follows the wall clock, and the wall clock on a payment terminal is exactly the sort of thing that gets set from a network or a host during operation. Take a `read` for 10 bytes with a 500 ms timeout where the peer never answers. If the clock is stepped back by an hour just after `startTime` is taken, `System.currentTimeMillis() - startTime` stays negative for that hour, so the loop keeps polling for an hour instead of returning 2 after about half a second. If the clock is stepped forward by a minute instead, the first comparison after the first sleep already exceeds 500. The read returns 2 even though the device may be sending the bytes at that moment. The `write` method in the same class already avoids this by timing its wake interval with `SystemClock.elapsedRealtime()`, so the file is inconsistent with itself.

I want the timed reads on `SystemClock.elapsedRealtime()` as well. The alternative the platform offers is `uptimeMillis`, but that stops counting in deep sleep. I would rather have one clock for the whole class. `elapsedRealtime` is what `wakeTime` is already compared against. It is monotonic and cannot be set by anyone. `SystemClock` is already imported for `write` and `wakeUp`, so no new import is needed.

Changing the clock in three places would mean three identical edits to three identical loops. That duplication is the second thing to address. I am pulling the loop into one private method, `pollRead(byte[] buffer, int length, long timeout)`. It returns the number of bytes it managed to read, which is `length` only when the request is complete. That is exactly what `read2` already returns, so `read2` becomes a single call. `read(byte[], int, long)` returns 0 when the count equals `length` and 2 otherwise. `read(byte[], long)` does the same with `buffer.length` as the target. Returning the count rather than a status is the better shape for the shared method, because a count can be mapped to a status but a status cannot be turned back into a count.

I considered the other direction: keep `read` as the core and have `read2` call it. But then `read2` would lose the partial count that its whole contract rests on. So the counting loop is the core, and the status is derived from it. The helper is private because nothing outside needs a fourth entry point. The three public signatures stay exactly as they are. That matters because the subclasses in the program, `SerialPortService` and `SerialPort`, extend this class and inherit these methods.

The comments about overload resolution move with the code. The call `this.read(buffer, readLen, length - readLen)` has two trailing `int` arguments, so it still resolves to the abstract `read(byte[], int, int)` and not back into a timed read. That stays true inside the helper, and the comment there now says it does not recurse into the timed reads. The remark on `read` that an `int` timeout literal selects the abstract overload also stays true and stays on `read`. The worked example of 4 bytes out of 10 leaving 6 to request now sits in the helper, where the arithmetic happens.

The deadline check changes position. Today it sits inside the `try`, after `Thread.sleep`. The existing comment says this plainly: the deadline is tested only after a sleep completes, and an interrupted sleep just loops. In the helper the check moves after the `try`/`catch`, so a pass cut short by an interrupt still checks the time. The interrupt is still printed and still not rethrown. For an uninterrupted pass the order is the same as before: poll, sleep, then compare with a strict `>`. That comment was true of the old lines and becomes false, so it is rewritten to describe the new placement and the monotonic clock.

The zero-length case is the one where results change on purpose. With `length` 0, the old `read` loop can never reach `length == readLen`, because that check only runs after a positive `read`. It therefore polls until the timeout and returns 2, reporting a timeout for a request that needed nothing. The old `read2` returns 0 for the same input, but only after waiting out the timeout. The helper returns 0 at once when `length` is 0. `read` then compares 0 with 0 and returns 0, `read2` returns 0 without waiting, and `read(byte[], long)` on an empty buffer returns 0 immediately. I am deliberately not treating negative lengths the same way. Today a negative length goes to the subclass's `read(byte[], int, int)` and ends in 2 or a subclass exception. With the new lines it still goes there. The helper cannot return a negative count, so the comparison in `read` still yields 2, and I leave that path alone.

Everything else about the loop stays the same. It sleeps `SLEEP_TIME`, which is 1 ms. Reads returning zero or a negative value are ignored, as today. Partial reads accumulate in `readLen`, and the buffer is filled from offset 0 upward. Mapping back the two examples: `read` for 10 bytes with a 500 ms timeout and a silent peer returns 2 after a little over 500 ms of elapsed time, whatever happens to the wall clock in between. `read2` asking for 8 bytes when 5 arrive returns 5 once more than the timeout has passed on the monotonic clock.

The class header comment describes the timed reads, so it needs a sentence saying they share one loop and time themselves on `elapsedRealtime`, like `write`. The javadoc on `read(byte[], int, long)` gains the zero-length rule. The javadoc on `read(byte[], long)` no longer talks about "the same loop" as though it held a copy. The `read2` javadoc stays accurate, and the helper gets its own javadoc stating that it returns a count, not a status.

Nothing in `write`, `wakeUp` or the abstract declarations needs to change. `wakeTime` is still compared on `elapsedRealtime` with the 120000 ms limit. The draining loop and `writeOnly` call are untouched, and subclasses implement the same abstract methods as before.

A test should use a fake subclass whose `availableIn` and `read(byte[], int, int)` hand out scripted chunks. It should check that 4 then 6 bytes into a length-10 request gives 0 from `read` and 10 from `read2`, and that a silent fake gives 2 and 0. It should check that length 0 returns 0 from `read` and `read2` without sleeping through the timeout, and that an empty buffer passed to `read(byte[], long)` returns 0. The clock behaviour is hard to test directly, but a Robolectric-style shadowed `SystemClock` can advance elapsed time while the wall clock is left alone. That shows the read times out on elapsed time only.

@@ -1,8 +1,10 @@
 /*
  * Base class for serial port transports: subclasses supply the raw reads, writes and buffer
  * control, and this class builds timed blocking reads and a write that wakes the device first. The
- * timed reads poll availableIn and read in a loop, sleeping 1 ms between passes, until the
- * requested byte count arrives or the timeout passes. write pulses a GPIO line when no write has
+ * timed reads share one loop that polls availableIn and reads, sleeping 1 ms between passes, until
+ * the requested byte count arrives or the timeout passes. The timeout is measured on
+ * SystemClock.elapsedRealtime, the clock write uses, so setting the wall clock neither stretches
+ * nor cuts short a read. write pulses a GPIO line when no write has
  * happened within 120000 ms, drains pending input, and then writes. wakeTime carries that state
  * between calls on one instance.
  */
@@ -52,67 +54,20 @@
     public abstract void flushOut() throws IOException;
 
     /**
-     * Reads length bytes into buffer; returns 0 when complete, 2 on timeout.
+     * Reads length bytes into buffer; returns 0 when complete, 2 on timeout. A length of 0 is
+     * complete at once.
      */
     public int read(byte[] buffer, int length, long timeout) throws IOException {
         // The timeout is a long in milliseconds, so an int literal there selects the abstract
-        // read(byte[], int, int) overload instead of this method. For example, with length 10, a
-        // first read of 4 leaves readLen at 4 and the next request covers the remaining 6.
-        long startTime = System.currentTimeMillis();
-        int readLen = 0;
-
-        while (true) {
-            if (this.availableIn() > 0) {
-                // Both trailing arguments are int, so this resolves to the subclass's read(byte[],
-                // int, int) rather than recursing into this method.
-                int read = this.read(buffer, readLen, length - readLen);
-                if (read > 0) {
-                    readLen += read;
-                    if (length == readLen) {
-                        return 0;
-                    }
-                }
-            }
-            try {
-                Thread.sleep(SLEEP_TIME);
-                // The deadline is tested only after a sleep completes. An interrupted sleep is
-                // printed and the loop simply polls again.
-                if (System.currentTimeMillis() - startTime > timeout) {
-                    return 2;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // read(byte[], int, int) overload instead of this method.
+        return pollRead(buffer, length, timeout) == length ? 0 : 2;
     }
 
     /**
-     * Same loop as the length-based read, except that the target count is the full buffer length.
+     * Same as the length-based read, except that the target count is the full buffer length.
      */
     public int read(byte[] buffer, long timeout) throws IOException {
-        long startTime = System.currentTimeMillis();
-        int lastBufferLen = buffer.length;
-        int readLen = 0;
-
-        while (true) {
-            if (this.availableIn() > 0) {
-                int read = this.read(buffer, readLen, lastBufferLen - readLen);
-                if (read > 0) {
-                    readLen += read;
-                    if (lastBufferLen == readLen) {
-                        return 0;
-                    }
-                }
-            }
-            try {
-                Thread.sleep(SLEEP_TIME);
-                if (System.currentTimeMillis() - startTime > timeout) {
-                    return 2;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        return pollRead(buffer, buffer.length, timeout) == buffer.length ? 0 : 2;
     }
 
     /**
@@ -122,11 +77,27 @@
     public int read2(byte[] buffer, int length, long timeout) throws IOException {
         // Unlike read, this returns the count obtained rather than a status. For example, asking
         // for 8 bytes when only 5 arrive before the timeout returns 5.
-        long startTime = System.currentTimeMillis();
+        return pollRead(buffer, length, timeout);
+    }
+
+    /**
+     * Shared loop of the timed reads. Polls until length bytes have been read into buffer or more
+     * than timeout milliseconds pass on SystemClock.elapsedRealtime, and returns the number of
+     * bytes read, which equals length only when the request is complete.
+     */
+    private int pollRead(byte[] buffer, int length, long timeout) throws IOException {
         int readLen = 0;
+        if (length == 0) {
+            return readLen;
+        }
+        long startTime = SystemClock.elapsedRealtime();
 
         while (true) {
             if (this.availableIn() > 0) {
+                // Both trailing arguments are int, so this resolves to the subclass's read(byte[],
+                // int, int) rather than recursing into the timed reads. For example, with length
+                // 10, a first read of 4 leaves readLen at 4 and the next request covers the
+                // remaining 6.
                 int read = this.read(buffer, readLen, length - readLen);
                 if (read > 0) {
                     readLen += read;
@@ -137,11 +108,13 @@
             }
             try {
                 Thread.sleep(SLEEP_TIME);
-                if (System.currentTimeMillis() - startTime > timeout) {
-                    return readLen;
-                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // The deadline is tested after every pass, including one whose sleep was interrupted,
+            // on a clock that keeps counting and never steps when the wall clock is set.
+            if (SystemClock.elapsedRealtime() - startTime > timeout) {
+                return readLen;
             }
         }
     }
